The chat tests only ever switch routing on. Mirroring, hidden shouts, villains, friends and the chat dialog are each set once, for one player, and then checked. Nothing shows that clearing a box makes the routing go back, that a box is read as each line arrives, or that a second villain or friend leaves the first one's handling alone. Nothing shows that the dialog's tie to one player holds for the user's own tells and for later lines. Regressions in these reversals and repeats would pass unnoticed. The suite should pin them down with cases built from the same server lines.

The test class drives the client's parser on the Swing thread and reads where each line ends up. Each case turns one setting on and checks the result once. The mirroring case selects `mirrorBox` and checks that three lines reach the console. The hidden-shouts case selects `hideShoutsBox`, clears it, and then only tests a villain. The friends case adds one friend. The chat case opens the dialog for one player and sends one tell.

None of them show what happens when a setting is taken back, applied twice, or applied to a second player. Those are the cases where a router most easily goes wrong. A flag could be cached when it is first set. A villain or friend list could be replaced instead of grown. A whois reply could be matched to the wrong row. A dialog could accept every tell, not just those to its player.

I want to extend the cases so each setting is also undone or repeated. Every expectation must follow from behaviour the existing assertions already establish. I am not guessing at new formats. All new expected strings are built from the prefixes the file already checks: "Message from X: ", "X shouts: ", "You shout: ", "X says: ", "You say to X: ", and "tell X text" on the queue.

For mirroring, after the three mirrored lines I clear `mirrorBox` and parse "9 alice 1700000002 once more" and "13 bob last one". Today nothing checks this. The console could keep growing and the test would pass. With the new lines the console must still equal exactly "Message from alice: again\nbob shouts: hi again\ncarol whispers: pssst\n". The messages pane must end with "Message from alice: once more\n" and the shouts pane with "bob shouts: last one\n". I also add the missing check that the mirrored shout still reaches the shouts pane. The first part of the test only checked the messages pane for that.

In the hidden-shouts case, the end currently checks only that the villain's lines are dropped. I add a shout and a message from bob after the villain is added. The shout comes while the box is clear, so it must reappear: shouts becomes "You shout: me too\nbob shouts: back again\n". Messages becomes "Message from bob: hello\n". This pins two things at once. Clearing the box brings shouts back. The villain list drops only the villain.

A separate case toggles the box several times: shout, hide, shout, own shout, show, shout, hide, shout. The expected shouts text is "bob shouts: one\nYou shout: mine\nbob shouts: three\n". That only holds if the box is read per line. A client that reads it once would show either all four of bob's shouts or none. I also assert the messages pane and console stay empty. Hidden shouts must vanish, not be rerouted. Mirroring is off throughout, so the console has no other reason to fill.

For villains I add a case with two names, mallory and carol, added in one `invokeAndWait`. I then feed messages from both and from alice, a shout from carol and from bob, and carol's goodbye. Only alice's message and bob's shout survive. This catches an implementation where `addVillain` replaces a single stored name. I stay away from names that merely share a prefix with a villain. The goodbye line carries its name at the start of free text, and I do not want the test to depend on how that match is done.

For friends, the existing case checks the whois request queued by `addFriend`. It does not check that only one is queued, so I add an `assertNull` on the next poll. The new two-friend case adds alice with 1600 and bob with 1520. It expects "whois alice" then "whois bob" then nothing, and two styles in red and blue. The model must have two rows, and I take them to be in the order added, since rows are probably appended. The replies come back in the opposite order, bob first. That is exactly where a reply could land in the wrong row.

For bob's reply I reuse the lines the file already uses for a typed whois: login from bob.example.org, "Still logged in. 2:41 minutes idle.", rating 1500.00, and an email line. This time bob is a friend, so the reply must stay out of the console. Row 1 must hold "1500.0" with Change 1500 - 1520 = -20.0. Row 0 must hold alice's "1650.0", Change 50.0 and Logout "Mar 01 13:00 2024", exactly as in the single-friend case. I do not assert bob's Logout, because that reply has no logout line and I have no established value for the cell.

I then parse a who line for bob with rating 1510.00 and ready 1. Row 1 must become "Ready" and "1510.0". Row 0's rating must stay "1650.0". This shows who lines are matched by name as whois replies are.

The chat dialog case gets three additions. First, a tell to bob ("16 bob not for alice either") while the dialog is tied to alice. The pane must still read "alice says: hi friend\nYou say to alice: hello back\n", and the messages pane must end with "You say to bob: not for alice either\n". Today only says lines from other players are tested against the tie. Own tells go through a different code, 16, and could be let through by mistake.

Second, the text field sends twice: "see you" and then "bye". It must clear after each send. The queue must then give "tell alice see you", "tell alice bye" and null. The existing comment about a single tell becomes false, so I reword it. The check is no looser: it still demands the exact queue contents and its end.

Third, after the dialog closes, "12 alice still there?" must still reach the messages pane. The earlier comment says every says line reaches it. Only the dialog pane was checked after closing, so a close that wrongly swallowed alice's talk altogether would have passed.

I considered a case that opens a second chat with another player. I leave it out. Whether `chatDialog` is reused and whether its pane is cleared is not settled by anything the tests already rely on, and I will not encode a guess.

The header comment gets a sentence saying each setting is also undone or repeated for a second player. That keeps the file's description true. `find` and its use elsewhere are untouched; the match tests keep calling it on the requests panel as before.

@@ -3,7 +3,8 @@
  * up: the messages, shouts and console panes, the friends table and the chat dialog. Check boxes
  * and the addFriend, addVillain and openChat calls change the routing before the lines arrive, and
  * the commands the client sends are read from its queue. find walks a dialog's components to reach
- * its text field and its button.
+ * its text field and its button. Each setting is also undone or repeated for a second player, to
+ * check that the routing follows it back and stays tied to the player it was set for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +81,16 @@
     parse("14 carol pssst");
     assertEquals("Message from alice: again\nbob shouts: hi again\ncarol whispers: pssst\n", client.console.getText());
     assertTrue(client.messages.getText().endsWith("Message from alice: again\ncarol whispers: pssst\n"));
+    assertTrue(client.shouts.getText().endsWith("bob shouts: hi again\n"));
+
+    // Clearing the box stops the copies: the console keeps what it had, and the panes go on
+    // getting every line.
+    client.mirrorBox.setSelected(false);
+    parse("9 alice 1700000002 once more");
+    parse("13 bob last one");
+    assertEquals("Message from alice: again\nbob shouts: hi again\ncarol whispers: pssst\n", client.console.getText());
+    assertTrue(client.messages.getText().endsWith("Message from alice: once more\n"));
+    assertTrue(client.shouts.getText().endsWith("bob shouts: last one\n"));
   }
 
   @Test
@@ -100,6 +111,50 @@
     parse("mallory waves goodbye.");
     assertEquals("", client.messages.getText());
     assertEquals("You shout: me too\n", client.shouts.getText());
+
+    // Others are untouched by the villain list: bob's shout, shown again now the box is clear, and
+    // his message land as before.
+    parse("13 bob back again");
+    parse("9 bob 1700000001 hello");
+    assertEquals("Message from bob: hello\n", client.messages.getText());
+    assertEquals("You shout: me too\nbob shouts: back again\n", client.shouts.getText());
+  }
+
+  @Test
+  public void hidingShoutsFollowsTheBoxBothWays() throws Exception
+  {
+    // The box is read as each line arrives, so others' shouts come and go with it while the user's
+    // own shouts are kept throughout.
+    parse("13 bob one");
+    client.hideShoutsBox.setSelected(true);
+    parse("13 bob two");
+    parse("17 mine");
+    client.hideShoutsBox.setSelected(false);
+    parse("13 bob three");
+    client.hideShoutsBox.setSelected(true);
+    parse("13 bob four");
+    assertEquals("bob shouts: one\nYou shout: mine\nbob shouts: three\n", client.shouts.getText());
+    // Hidden shouts are not moved to another pane either.
+    assertEquals("", client.messages.getText());
+    assertEquals("", client.console.getText());
+  }
+
+  @Test
+  public void everyVillainIsDroppedAndOnlyThem() throws Exception
+  {
+    // Each name added is dropped on its own; adding a second does not replace the first.
+    SwingUtilities.invokeAndWait(() -> {
+      client.addVillain("mallory");
+      client.addVillain("carol");
+    });
+    parse("9 mallory 1700000000 buy now");
+    parse("9 carol 1700000000 cheap");
+    parse("9 alice 1700000000 hello");
+    parse("13 carol sale");
+    parse("13 bob hi all");
+    parse("carol waves goodbye.");
+    assertEquals("Message from alice: hello\n", client.messages.getText());
+    assertEquals("bob shouts: hi all\n", client.shouts.getText());
   }
 
   @Test
@@ -109,6 +164,7 @@
     // in the chosen color; 1600 becomes the row's Orating.
     SwingUtilities.invokeAndWait(() -> client.addFriend("alice", Color.red, Double.valueOf(1600.0)));
     assertEquals("whois alice", client.queue.poll());
+    assertNull(client.queue.poll());
     assertEquals(Color.red, StyleConstants.getForeground(client.messages.getStyle("alice")));
     parse("Information about alice:");
     parse("  Last login:  Friday, March 01 12:00 2024 from alice.example.org");
@@ -145,6 +201,49 @@
   }
 
   @Test
+  public void eachFriendKeepsTheirOwnRowAndStyle() throws Exception
+  {
+    // Two friends give two rows in the order they were added, two whois requests and two styles.
+    SwingUtilities.invokeAndWait(() -> {
+      client.addFriend("alice", Color.red, Double.valueOf(1600.0));
+      client.addFriend("bob", Color.blue, Double.valueOf(1520.0));
+    });
+    assertEquals("whois alice", client.queue.poll());
+    assertEquals("whois bob", client.queue.poll());
+    assertNull(client.queue.poll());
+    assertEquals(Color.red, StyleConstants.getForeground(client.messages.getStyle("alice")));
+    assertEquals(Color.blue, StyleConstants.getForeground(client.messages.getStyle("bob")));
+    DefaultTableModel model = client.watchList.model;
+    assertEquals(2, model.getRowCount());
+
+    // The replies come back in the other order; each fills only its own row and neither is printed.
+    parse("Information about bob:");
+    parse("  Last login:  Friday, March 01 12:00 2024 from bob.example.org");
+    parse("  Still logged in. 2:41 minutes idle.");
+    parse("  Rating: 1500.00 Experience: 20");
+    parse("  Email address: bob@example.org");
+    parse("Information about alice:");
+    parse("  Last login:  Friday, March 01 12:00 2024 from alice.example.org");
+    parse("  Last logout: Friday, March 01 13:00 2024");
+    parse("  Not logged in right now.");
+    parse("  Rating: 1650.00 Experience: 500");
+    parse("  No email address.");
+    assertEquals("", client.console.getText());
+    assertEquals("1650.0", model.getValueAt(0, model.findColumn("Rating")));
+    assertEquals(Double.valueOf(50.0), model.getValueAt(0, model.findColumn("Change")));
+    assertEquals("Mar 01 13:00 2024", model.getValueAt(0, model.findColumn("Logout")));
+    // 1500 - 1520 = -20.0.
+    assertEquals("1500.0", model.getValueAt(1, model.findColumn("Rating")));
+    assertEquals(Double.valueOf(-20.0), model.getValueAt(1, model.findColumn("Change")));
+
+    // A who line for bob changes his row and leaves alice's as it was.
+    parse("5 bob - - 1 0 1510.00 21 3 1700000000 bob.example.org - bob@example.org");
+    assertEquals("Ready", model.getValueAt(1, model.findColumn("Status")));
+    assertEquals("1510.0", model.getValueAt(1, model.findColumn("Rating")));
+    assertEquals("1650.0", model.getValueAt(0, model.findColumn("Rating")));
+  }
+
+  @Test
   public void theChatDialogShowsThePlayersTalkAndItsLineSendsTell() throws Exception
   {
     // openChat ties the dialog to one player: their says lines (12) and the user's tells to them
@@ -157,15 +256,24 @@
     assertEquals("alice says: hi friend\nbob says: not for alice\nYou say to alice: hello back\n",
                  client.messages.getText());
 
+    // The user's tells to another player stay out of the dialog too.
+    parse("16 bob not for alice either");
+    assertEquals("alice says: hi friend\nYou say to alice: hello back\n", client.chatDialog.pane.getText());
+    assertTrue(client.messages.getText().endsWith("You say to bob: not for alice either\n"));
+
     SwingUtilities.invokeAndWait(() -> {
       // The dialog's first text field sends on its action event and then clears itself.
       JTextField line = find(client.chatDialog.getContentPane(), JTextField.class);
       line.setText("see you");
       line.postActionEvent();
       assertEquals("", line.getText());
+      line.setText("bye");
+      line.postActionEvent();
+      assertEquals("", line.getText());
     });
     assertEquals("tell alice see you", client.queue.poll());
-    // Only the one tell is queued.
+    assertEquals("tell alice bye", client.queue.poll());
+    // Only the two tells are queued, in the order they were sent.
     assertNull(client.queue.poll());
 
     // The first button in the dialog closes it; talk arriving after that is not added to its pane.
@@ -173,5 +281,7 @@
     assertFalse(client.chatDialog.isVisible());
     parse("12 alice still there?");
     assertEquals("alice says: hi friend\nYou say to alice: hello back\n", client.chatDialog.pane.getText());
+    // Closing the dialog does not swallow the talk: it still reaches the messages pane.
+    assertTrue(client.messages.getText().endsWith("alice says: still there?\n"));
   }
 }
